A handler can only be registered for one extension type that the client already knows by name. A client that wants to follow every extension, including types it has never heard of, has no way to ask for that: data of an unregistered type is silently dropped.

Let a client register for the type `*` and be called for all types. It should get any data already present at registration, then every later addition, and finally the removals, always with the real type. Handlers registered by name must behave as they do now, and unregistering `*` must work too.

Delivery today is keyed strictly on the type. notifyHandlers asks mExtensionHandlers whether it contains the type, returns at once if it does not, and otherwise loops over that one list. Nothing records or reports a type that no handler has named, so a client that wants to watch everything has to know every type in advance, and a type it did not foresee passes without a trace.

Two ways of offering this suggest themselves. One is a separate pair of methods for registering and unregistering a catch-all handler. The other is a reserved type that goes through the registration call that exists. I prefer the reserved type, because the caller already passes an extension id and a handler straight to registerExtensionHandler and unregisterExtensionHandler, so the feature is probably reachable by clients without any change there. I still have to check that nothing in front of those calls rejects an id like `*`.

The reserved type becomes a public constant, ALL_EXTENSIONS, with the value `*`. Its handlers live in mExtensionHandlers under that key like any other. That keeps the rule that a key exists only while it has a handler, and it means unregistering needs no new lookup. The cost is that `*` stops being an ordinary type name. A real extension called `*` seems most unlikely, but the double delivery it could cause is cheap to avoid, so I handle it.

In notifyHandlers the lookup and the loop move into a private method, deliver, which takes the key to look under and the real type separately. notifyHandlers calls it first with the type as its own key, then with ALL_EXTENSIONS. If the type itself is `*`, the second call is skipped, since the first one has already reached those handlers.

Order matters because exceptions on add are not swallowed: the loop rethrows, so a failure ends delivery. Putting named handlers first means a failing catch-all handler cannot keep a named handler from hearing about the same type. The reverse does hold: a named handler that throws keeps the catch-all handlers from being called for that type. That is the contract the comment on notifyHandler already describes for handlers later in line, and I don't want to soften it for one kind of registration. That comment places the loop in notifyHandlers, which stops being true, so I reword it to speak of delivery.

Take a concrete case: handler A registered under `nav`, handler W under `*`, and then data for `nav` and `help`. Under the present lines `nav` finds A's list and calls A, while `help` finds no key and returns, so W hears nothing. Under the new lines `nav` goes to A and then to W, and `help` goes to W alone. In each call the Extension carries `nav` or `help`, never `*`.

Replay at registration needs its own branch. Today the data is fetched with dataByType.get(extension), which for `*` finds nothing unless the map happens to hold that very key. For ALL_EXTENSIONS I walk the whole map instead and call the new handler once per type. A null map still does nothing, and a type whose value is null is skipped, which matches the null check the named path makes. Only the new handler is called, so handlers registered earlier don't see their data again.

Removal is the part that would go wrong if I left it alone. notifyExtensionsRemoved walks the keys of mExtensionHandlers and passes each key to handleExtensionRemoved as the type. With W registered, it would be told that `*` was removed, a type it never received, and would hear nothing about `nav` or `help`. A client that keeps state per type could not clean up from that.

So I need to know which types the catch-all handlers were given. I keep them in a set, mTypesSentToAll, filled both by deliver, when the key is ALL_EXTENSIONS, and by the replay. In the example it holds `nav` and `help`, and on removal A is told about `nav` while W is told about both. I choose a LinkedHashSet so that repeated data for one type yields one removal and the types come out in the order in which they were first sent.

The set is written just before the handlers are called. A handler that throws while taking in data may have done half its work, and it should still get the chance to undo it. The set is also copied and emptied before the removal callbacks start. If a callback causes new data to be delivered, that type then stays recorded for the next removal instead of being wiped, and the loop never runs over a set that is changing underneath it.

I keep one set for all catch-all handlers instead of one per handler. The consequence is that a second `*` handler, registered later without a map, can be told about the removal of a type it never saw. Named handlers are already in that position, because the present loop tells every registered key whether or not data ever arrived for it. Tracking per handler would be more exact but would bring bookkeeping for equal handlers registered more than once, which I don't think is worth it here.

Unregistering needs one addition. When the last handler under a key goes, the key is dropped. If that key is ALL_EXTENSIONS, the recorded types have nobody left who received them, so I clear the set as well. Otherwise a `*` handler registered afterwards would inherit removals meant for its predecessor. While another catch-all handler remains, the set stays as it is.

For named handlers nothing else moves. With no `*` registration, deliver finds no ALL_EXTENSIONS key and returns, the set stays empty, and removal passes each key as its own type through a single-element list. The log texts stay as they are, and a failing handler on removal is still only logged, so the rest are told. The one visible difference falls on a client that registers for `*` today meaning a literal type: it now receives everything, and its removal calls cover only the types it was sent.

Tests should pin down the A and W example, including the order of the calls and the type in each Extension. Beyond that I want a replay over a map with two types and one null value, expecting two calls; a removal that gives W `nav` and `help` and never `*`; a second removal straight after that gives W nothing while A still hears `nav`; data typed `*` reaching W once; and a `*` handler registered without a map after the previous one was unregistered, which must hear no stale removals.

@@ -4,7 +4,8 @@
  * that type, calls the handler at once. notifyExtensionHandlers walks a type-to-data map and hands
  * each entry to notifyHandlers, which wraps the data in a new Extension for each handler. A
  * handler exception on add stops delivery and reaches the caller. notifyExtensionsRemoved logs and
- * swallows failures, so every handler is tried.
+ * swallows failures, so every handler is tried. A handler registered under ALL_EXTENSIONS is
+ * called for every type, after the handlers registered for that type by name.
  */
 package com.intuit.intuitappshelllib.extensions;
 
@@ -12,9 +13,12 @@
 import com.intuit.intuitappshelllib.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ExtensionHandlerManager
@@ -26,9 +30,21 @@
     private static final String TAG = "ExtensionHandlerManager";
 
     /**
+     * Passed as the extension type to register a handler for every type. The handler is always
+     * called with the real type, both when data is added and when extensions are removed.
+     */
+    public static final String ALL_EXTENSIONS = "*";
+
+    /**
      * A key is removed once its list empties, so containsKey implies at least one handler.
      */
     private final Map<String, List<IExtensionHandler>> mExtensionHandlers = new HashMap<>();
+
+    /**
+     * Types sent to the ALL_EXTENSIONS handlers since the last removal. These are the types those
+     * handlers are told about when extensions are removed.
+     */
+    private final Set<String> mTypesSentToAll = new LinkedHashSet<>();
 
     /**
      * Registering the same handler twice adds it twice, so it is called twice for each
@@ -54,8 +70,10 @@
         Logger.logDebug(TAG, "Registering IExtensionHandler for '" + extension + "' Done!");
 
         // A late registrant is replayed the current data at once, but only when the map
-        // holds data for this type.
-        if (dataByType != null && dataByType.get(extension) != null) {
+        // holds data for this type. ALL_EXTENSIONS stands for every type in the map.
+        if (ALL_EXTENSIONS.equals(extension)) {
+            replayAll(handler, dataByType);
+        } else if (dataByType != null && dataByType.get(extension) != null) {
             try {
                 notifyHandler(handler, new Extension(extension, dataByType.get(extension)));
             } catch (Exception e) {
@@ -72,15 +90,19 @@
             List<IExtensionHandler> handlers = mExtensionHandlers.get(extension);
             if(handlers != null){
                 handlers.remove(handler);
-                // Dropping the empty list lets notifyHandlers return early for this type.
-                if (handlers.size()==0)
+                // Dropping the empty list lets deliver return early for this key.
+                if (handlers.size()==0) {
                     mExtensionHandlers.remove(extension);
-            }
-        }
-    }
-
-    /**
-     * Logs and rethrows, so the first failing handler ends the loop in notifyHandlers and skips
+                    // Nobody is left who received these types.
+                    if (ALL_EXTENSIONS.equals(extension))
+                        mTypesSentToAll.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs and rethrows, so the first failing handler ends the delivery of that data and skips
      * the handlers after it.
      */
     private void notifyHandler(IExtensionHandler handler, Extension extension) throws Exception {
@@ -108,13 +130,47 @@
 
     /**
      * Each handler gets its own Extension object, but all of them share the same data list.
+     * Handlers registered for the type by name come before the ALL_EXTENSIONS handlers.
      */
     public void notifyHandlers(String type, List<JsonObject> data) throws Exception {
-        if (!mExtensionHandlers.containsKey(type)) {
+        deliver(type, type, data);
+        // Data whose own type is ALL_EXTENSIONS has already reached those handlers.
+        if (!ALL_EXTENSIONS.equals(type)) {
+            deliver(ALL_EXTENSIONS, type, data);
+        }
+    }
+
+    /**
+     * Calls a new ALL_EXTENSIONS handler once for each type that has data in the map. An
+     * exception skips the remaining types.
+     */
+    private void replayAll(IExtensionHandler handler, Map<String, List<JsonObject>> dataByType) throws Exception {
+        if (dataByType == null) {
             return;
         }
 
-        List<IExtensionHandler> handlers = mExtensionHandlers.get(type);
+        for (Map.Entry<String, List<JsonObject>> extensionData : dataByType.entrySet()) {
+            if (extensionData.getValue() != null) {
+                mTypesSentToAll.add(extensionData.getKey());
+                notifyHandler(handler, new Extension(extensionData.getKey(), extensionData.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Sends data of the given type to the handlers registered under key, if there are any.
+     */
+    private void deliver(String key, String type, List<JsonObject> data) throws Exception {
+        if (!mExtensionHandlers.containsKey(key)) {
+            return;
+        }
+
+        // Recorded before the calls, so a handler that fails is still told of the removal.
+        if (ALL_EXTENSIONS.equals(key)) {
+            mTypesSentToAll.add(type);
+        }
+
+        List<IExtensionHandler> handlers = mExtensionHandlers.get(key);
         for (IExtensionHandler handler : handlers) {
             try {
                 notifyHandler(handler, new Extension(type, data));
@@ -128,17 +184,24 @@
      * Registrations are kept, so the same handlers still receive later add notifications.
      */
     public void notifyExtensionsRemoved() {
-        for (String extensionType : mExtensionHandlers.keySet()) {
-            List<IExtensionHandler> handlers = mExtensionHandlers.get(extensionType);
-            for (IExtensionHandler handler : handlers) {
-                try {
-                    Logger.logDebug(TAG, "Notifying handler " + handler + " of extension added " + extensionType + "...");
-                    handler.handleExtensionRemoved(extensionType);
-                    Logger.logDebug(TAG, "Notifying handler " + handler + " Done!");
-                } catch (Exception e) {
-                    // The failure is only logged, so one failing handler doesn't stop the others
-                    // from being told.
-                    Logger.logDebug(TAG, "Failed to handle extension");
+        // Emptied before the calls, so a type delivered from inside a callback is kept for the
+        // next removal.
+        List<String> typesSentToAll = new ArrayList<>(mTypesSentToAll);
+        mTypesSentToAll.clear();
+
+        for (String key : mExtensionHandlers.keySet()) {
+            List<String> types = ALL_EXTENSIONS.equals(key) ? typesSentToAll : Collections.singletonList(key);
+            for (String extensionType : types) {
+                for (IExtensionHandler handler : mExtensionHandlers.get(key)) {
+                    try {
+                        Logger.logDebug(TAG, "Notifying handler " + handler + " of extension added " + extensionType + "...");
+                        handler.handleExtensionRemoved(extensionType);
+                        Logger.logDebug(TAG, "Notifying handler " + handler + " Done!");
+                    } catch (Exception e) {
+                        // The failure is only logged, so one failing handler doesn't stop the
+                        // others from being told.
+                        Logger.logDebug(TAG, "Failed to handle extension");
+                    }
                 }
             }
         }
